When a cloth without a code is loaded at startup, its generated code takes the lowest free number of its record type. The number of a deleted cloth therefore comes back on a different one, which misleads anyone who has the old code on a label or in notes.

Let callers ask for numbering that carries on instead of filling gaps, optionally from a last number they remember per record type, and let them read a cloth's number. Numbers on built-in templates dropped in that load should count as taken, and numbers above 9999 found in codes shouldn't drag the sequence along. Existing callers keep today's numbering.

In mode 0, a cloth whose code is accepted by ra.l_2.G gets a number from a small loop that starts at 1 and stops at the first value missing from the set of its record type. That set holds only the numbers found on the cloths currently loaded. Nothing in it tells a number that has never been used from one whose cloth has been deleted.

The consequence follows directly. If fabrics 1, 2, 3 and 4 exist and the third is deleted, the set is {1, 2, 4}, and the next fabric without a code becomes number 3. For a code that lives only inside the app, that is tidy. For one written on a label or in a notebook, two different pieces of cloth have now carried the same code. Neither behaviour is wrong for everyone, so this calls for an option and not a new default.

The first design question is what the option should be. A plain boolean meaning "continue after the highest" closes gaps in the middle, but not at the end: delete the cloth with the highest number and the loaded list no longer shows that the number was ever used. Only something outside the list can remember that. So I let the caller pass a map from record type to the last number it has handed out. A null map means the present behaviour, and an empty map means continuing from the loaded codes alone.

I considered keeping that count in the store's own data, which would make the feature self-contained. It would mean a new piece of saved state, with questions about old data and restored backups, and that is a lot for an option few callers may want. Passing the count in leaves the stored data as it is and puts the decision with whoever knows whether reuse matters.

A caller that keeps such a count needs to read numbers off cloths. Today that parsing is an inline expression inside the loop that collects the taken numbers: the code and its type's prefix go through ra.l_2.L and then ra.s_2.r. I move it into a public static method, numberOf, and have the loop call it. The caller then reads a code exactly as the numbering does, and the two can't drift apart. The loop groups cloths by their own recordType, so taking the type from the cloth gives the same prefix as taking it from the map entry.

Choosing the number also moves into its own static method, nextNumber, which takes the set, whether numbering continues, and the remembered last number. Without continuing, it starts at 1 and steps over taken values, which is what the present loop does. When continuing, it first moves the starting point past the remembered number and past the highest number in the set, then steps over taken values in the same way. Keeping both in one method means the default and the option share the final search.

Take fabrics numbered {1, 2, 4} and two fabrics without codes. Under the present lines the first gets 3, and because 3 is then added to the set, the second gets 5. Without a map the new lines give the same 3 and 5. With an empty map they give 5 and 6, and 3 stays unused. With a map saying the last fabric number was 7, they give 8 and 9, even though no loaded cloth shows a 7.

The highest number needs some care, because codes can probably be typed by hand. Suppose the fabrics carry 12 and 20240315, the latter a date someone used as a code. Following the true maximum would make the next generated number 20240316 and keep it up there for good. So only numbers up to 9999 move the sequence: with those two values and an empty map, the next cloths get 13 and 14. The present lines would give them 1 and 2.

The limit must not lead to a collision or a return to the gaps once the sequence reaches it. With 9999 taken, the starting point becomes 10000, which is used if free. On the following call 10000 is in the set but too large to move the start, so the start is again 10000, and the stepping loop passes over it to 10001. The remembered number from the caller is not subject to the limit, since it is a deliberate count and not something parsed from a code.

Built-in templates are another source of reuse. Mode 0 drops them from the list, and the grouping that feeds the number sets goes over what is left, so a number carried by a template dropped in this load looks free. When numbering continues, I group over the list as it was loaded, templates included. The groups serve only to collect numbers, so the templates don't return to the published list. By default the grouping still goes over the filtered cloths, so existing results hold.

There is one cost to that. With the option on, a template's record type now goes through codeOf, which throws for a null type or for a constant without a case. The enum probably has only the three types that codeOf handles, but that has to be checked before a caller switches the option on for old data.

The existing three-argument constructor stays and delegates with a null map, so nobody who builds the object today has to change. The less obvious spot is invoke. It doesn't run on the instance it is called on but builds a fresh one, so unless both of its branches pass the map along, the option would be silently lost on precisely the normal path. The non-zero mode does no numbering, so the map has no effect there, but I pass it in that branch too so that the fresh instance matches the one it stands for.

The comments need to follow. The class header says that generated codes use the lowest free number, and the comment at the numbering step says the same about a blank code. Both are true only by default from now on. I keep the {1, 2, 4} example in the comment beside the search and extend it to the continuing case, since it shows the difference between the two in one line.

Tests can aim at nextNumber directly: {1, 2, 4} gives 3 by default, 5 when continuing without a last number, and 8 with 7 as the last number. An empty set gives 1 in both cases, a last number below the highest taken one changes nothing, {12, 20240315} gives 13, and {9999, 10000} gives 10001. A test that goes through invoke with a map matters as much, because it is the only one that notices the map being dropped on the way to the fresh instance. One more should load a built-in template with the highest number next to a cloth without a code, and check that the cloth gets a later number only when a map is passed.

@@ -1,11 +1,15 @@
 /*
  * Loads cloths into ClothStore.clothsFlow in one of two modes, chosen by $id. Mode 0 creates the
  * store's directories, drops built-in templates, logs media paths that don't resolve, gives each
- * code accepted by ra.l_2.G a generated code made from its record type's prefix and the lowest
- * free number, orders the result with orderByRecordType, publishes it, and writes it to disk when
- * it differs from what was read. Any other mode publishes the loaded list as it is, or the empty
- * list when loading gives null. invoke runs r synchronously on a fresh instance and returns
- * u9.z_2.a.
+ * code accepted by ra.l_2.G a generated code made from its record type's prefix and the number
+ * picked by nextNumber, orders the result with orderByRecordType, publishes it, and writes it to
+ * disk when it differs from what was read. Any other mode publishes the loaded list as it is, or
+ * the empty list when loading gives null. invoke runs r synchronously on a fresh instance and
+ * returns u9.z_2.a.
+ *
+ * By default a generated code takes the lowest free number of its record type, so the number of a
+ * deleted cloth comes back on a later cloth without a code. An instance made with lastNumbers
+ * continues each type's numbering instead and leaves the gaps alone.
  */
 package app.usage;
 
@@ -33,13 +37,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LoadItemsCoroutine extends aa.i implements kotlin.jvm.functions.Function1<Object, Object> {
+  /**
+   * Highest number found in a code that still moves a continued sequence forward. Larger ones, such
+   * as a date typed in by hand, are only avoided.
+   */
+  public static final int MAX_SEQUENCE_NUMBER = 9999;
+
   public final int $id;
   public final ClothStore store;
-
+  /**
+   * Last number handed out per record type, as remembered by the caller, or null when generated
+   * codes fill the gaps. An empty map continues from the loaded codes alone.
+   */
+  public final Map<MaterialSource, Integer> lastNumbers;
+
+  /** Creates an instance whose generated codes take the lowest free number. */
   public LoadItemsCoroutine(ClothStore store, kotlin.coroutines.Continuation continuation, int $id) {
+    this(store, continuation, $id, null);
+  }
+
+  /**
+   * Creates an instance whose generated codes continue each record type's numbering. A type without
+   * an entry in lastNumbers continues from the loaded codes, and a null map fills the gaps as the
+   * shorter constructor does. Only mode 0 generates codes, so the map has no effect in other modes.
+   */
+  public LoadItemsCoroutine(ClothStore store, kotlin.coroutines.Continuation continuation, int $id,
+      Map<MaterialSource, Integer> lastNumbers) {
     super(1, continuation);
     this.$id = $id;
     this.store = store;
+    this.lastNumbers = lastNumbers;
   }
 
   /**
@@ -59,18 +86,54 @@
     }
   }
 
+  /**
+   * Number in the cloth's code, or null when the code has none. The code is passed with its type's
+   * prefix through ra.l_2.L and then ra.s_2.r. Callers that keep lastNumbers can read the published
+   * cloths with it.
+   */
+  public static final Integer numberOf(Cloth cloth) {
+    return ra.s_2.r(ra.l_2.L(cloth.code, codeOf(cloth.recordType)));
+  }
+
+  /**
+   * Number for the next generated code of one record type. nums holds the numbers already taken and
+   * isn't changed. By default this is the lowest positive number not in nums. When continuing, the
+   * search starts after last, if given, or after the highest taken number up to
+   * MAX_SEQUENCE_NUMBER, whichever is higher, and the gaps before that point stay unused.
+   */
+  public static final int nextNumber(Set nums, boolean continuing, Integer last) {
+    int next = 1;
+    if (continuing) {
+      // last is the caller's own count, so MAX_SEQUENCE_NUMBER doesn't apply to it.
+      if (last != null && last >= next) {
+        next = last + 1;
+      }
+      for (Object element : nums) {
+        int number = (Integer) element;
+        if (number >= next && number <= MAX_SEQUENCE_NUMBER) {
+          next = number + 1;
+        }
+      }
+    }
+    // When continuing, a number above MAX_SEQUENCE_NUMBER can still be in the way here.
+    while (nums.contains(next)) {
+      next++;
+    }
+    return next;
+  }
+
   @Override
   public final Object invoke(Object p1) {
     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p1;
     int $id = this.$id;
     switch ($id) {
       case 0: {
-        LoadItemsCoroutine coroutine = new LoadItemsCoroutine(store, continuation, 0);
+        LoadItemsCoroutine coroutine = new LoadItemsCoroutine(store, continuation, 0, lastNumbers);
         coroutine.r(u9.z_2.a);
         return u9.z_2.a;
       }
       default: {
-        LoadItemsCoroutine coroutine = new LoadItemsCoroutine(store, continuation, 1);
+        LoadItemsCoroutine coroutine = new LoadItemsCoroutine(store, continuation, 1, lastNumbers);
         coroutine.r(u9.z_2.a);
         return u9.z_2.a;
       }
@@ -135,10 +198,15 @@
             }
           }
 
-          // Groups cloths by recordType; LinkedHashMap keeps the types in first-seen order, and
-          // each group keeps the cloths' order.
+          // When numbering continues, the built-in templates dropped above still count, so their
+          // numbers aren't given to another cloth in this load.
+          boolean continuing = lastNumbers != null;
+          List counted = continuing ? arr : cloths;
+
+          // Groups the counted cloths by recordType; LinkedHashMap keeps the types in first-seen
+          // order, and each group keeps the cloths' order. The groups only serve to collect numbers.
           LinkedHashMap byType = new LinkedHashMap<>();
-          for (Object item : cloths) {
+          for (Object item : counted) {
             MaterialSource key = ((Cloth) item).recordType;
             Object group = byType.get(key);
             if (group == null) {
@@ -153,13 +221,11 @@
           for (Object element : byType.entrySet()) {
             Map.Entry entry = (Map.Entry) element;
             Object key = entry.getKey();
-            MaterialSource rec = (MaterialSource) entry.getKey();
             Iterable group = (List) entry.getValue();
             ArrayList numbers = new ArrayList<>();
             for (Object item : group) {
-              // Each code is passed with its type's prefix through ra.l_2.L and then ra.s_2.r; a
-              // code for which this yields null contributes no number.
-              Integer number = ra.s_2.r(ra.l_2.L(((Cloth) item).code, codeOf(rec)));
+              // A code for which numberOf yields null contributes no number.
+              Integer number = numberOf((Cloth) item);
               if (number != null) {
                 numbers.add(number);
               }
@@ -173,17 +239,17 @@
             Cloth cloth = (Cloth) item;
             String code = cloth.code;
             MaterialSource rec = cloth.recordType;
-            // A blank code gets the lowest free number of its record type.
+            // A blank code gets the number that nextNumber picks for its record type.
             if (ra.l_2.G(code)) {
               Set nums = (Set) numbersByType.get(rec);
               if (nums == null) {
                 nums = new LinkedHashSet<>();
               }
-              int next;
-              // The lowest positive number not yet in the set is chosen and then added to it. With
-              // {1, 2, 4} taken, next stops at 3, and the following code of that type that needs a
-              // number gets 5.
-              for (next = 1; nums.contains(next); next++) {}
+              Integer last = continuing ? lastNumbers.get(rec) : null;
+              // The chosen number is added to the set, so the following code of that type that needs
+              // a number gets another one. With {1, 2, 4} taken, the two get 3 and 5 by default.
+              // When continuing they get 5 and 6, or 8 and 9 if last is 7.
+              int next = nextNumber(nums, continuing, last);
               nums.add(next);
               cloth = Cloth.copy$default(cloth, null, null, null, null, 0, 0, null, null, null, null, null, null, null,
                   null, false, null, null, null,
